When a verification code has been sent, the resend countdown always starts at 60 seconds, because that length is fixed inside StateUpdateLambda. A screen whose code service asks for a shorter or longer wait cannot say so, and would show a countdown that does not match the real one.

Let the code that creates the callback optionally choose the countdown length in whole seconds when constructing it. Zero should be allowed, meaning no wait, and a negative length should be rejected with an IllegalArgumentException. Callers that give no length must keep compiling and keep getting 60.

Variant 4 handles the message that comes back after a verification code is requested. When the text equals the confirmation string, it puts the literal 60 into uiState, which serves as the countdown holder for this variant. Nothing passed to the constructor has any influence on that number: the constructor takes three holders and a variant, and the length sits in the middle of the message handling. A screen that needs 30 or 90 seconds has no way to ask for it short of overwriting the holder itself afterwards.

The length is a property of the flow that creates the callback, so it belongs next to the variant, fixed at construction. The existing state of this class is already final fields set once, and one more final int fits that. I want the present four-argument constructor to remain and hand over to a longer one with 60 as the length. FishingResultScreen builds variants 0 and 1 with four arguments, and those calls have to go on compiling and meaning exactly what they mean today.

I considered other routes. A new variant number with a different length would be wrong here: the class comment says that any variant outside the named ones handles a map camera event, so taking a further number could steal it from a camera callback, and it would still offer only one more fixed value. Passing the length in a fourth holder would allow it to change over time, but nothing in this code calls for that, and it would add another holder whose stored type has to be remembered. Reading a number out of the message is worse still, since the message is text meant for people.

Take variant 4 with the confirmation text as input. Under the present lines uiState receives 60, whatever the screen wants. Under the new ones a callback built with four arguments still stores 60, while one built with a fifth argument of 90 stores 90. With some other text, say "network error", the comparison fails and uiState is left alone, both before and after, whatever length was chosen. The confirmation text and the condition around it stay as they are.

The bounds need a decision. Zero is a sensible request for no wait, and I store it like any other value rather than skipping the store, so that a number left over from an earlier countdown is replaced by 0. A negative length has no meaning, and a screen that counts down until it reaches zero would probably misbehave on it, so the longer constructor throws IllegalArgumentException with the offending value in the text. Failing there points at the caller that made the mistake, instead of surfacing later when a message arrives. The shorter constructor can never hit this check, because it always passes 60.

The type in the holder matters as well. The literal 60 is boxed to an Integer when it goes into setValue, and an int field is boxed the same way, so whatever reads the countdown gets the same kind of object as now. That is why I keep the length as an int instead of a long or a duration type, which would probably break a cast on the reading side.

The length is accepted for every variant but only has an effect for variant 4. I would rather say so in the comments than reject the combination, because this class already has members that mean something only for certain variants. Two existing comments also need care: the one above the store names the value 60, which stops being true in general, and the class comment should mention that the countdown length can be chosen.

A test should pin down that a four-argument callback of variant 4 stores Integer 60 on the confirmation text, that a five-argument one stores the given length, with 90 and 0 as the two values worth trying, and that another message leaves the holder at whatever it held. It should also check that -1 throws from the constructor. Whether the code service enforces a wait of its own still has to be checked by whoever picks a shorter length for a screen.

@@ -2,13 +2,24 @@
  * Single-argument callback whose behavior is chosen by variant, acting on three mutable holders
  * whose stored types change with the variant. Variants 0, 1 and 3 set the busy flag, store the
  * text, and replace the current record inside the edit snapshot. Variant 2 tests whether a read
- * request is the active one, and variant 4 records a code message. Any other variant passes a map
+ * request is the active one, and variant 4 records a code message and, once the code was sent,
+ * starts the resend countdown at a length the creator may choose. Any other variant passes a map
  * camera event to two optional callbacks.
  */
 package unnamed;
 
 public final class StateUpdateLambda implements FunctionClass1 {
+    /**
+     * Countdown length in seconds for callbacks created without an explicit one.
+     */
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+
     public final int variant;
+    /**
+     * Seconds the resend countdown starts at. Only variant 4 reads it; the other variants carry
+     * the value without using it.
+     */
+    public final int resendSeconds;
     /**
      * The field names fit only some variants: busyState holds a Boolean, a read request, a message
      * string or a center callback depending on variant, so casts follow the variant rather than
@@ -19,10 +30,23 @@
     public final MutableValue uiState;
 
     /**
-     * The variant comes last in the arguments, after the three holders.
+     * The variant comes last in the arguments, after the three holders. The resend countdown gets
+     * its default length.
      */
     public StateUpdateLambda(MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, int i) {
+        this(mutableValue, mutableValue2, mutableValue3, i, DEFAULT_RESEND_SECONDS);
+    }
+
+    /**
+     * Takes the length of the resend countdown, in seconds, after the variant. Zero means no wait;
+     * a negative length is rejected.
+     */
+    public StateUpdateLambda(MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, int i, int resendSeconds) {
+        if (resendSeconds < 0) {
+            throw new IllegalArgumentException("resendSeconds must not be negative: " + resendSeconds);
+        }
         this.variant = i;
+        this.resendSeconds = resendSeconds;
         this.busyState = mutableValue;
         this.queryState = mutableValue2;
         this.uiState = mutableValue3;
@@ -79,9 +103,10 @@
         this.queryState.setValue(Boolean.FALSE);
         // Start the resend countdown once the code was sent.
         if (str.equals("验证码已发送")) {
-            // The value 60 is stored only for this exact confirmation text; any other message
-            // leaves this holder unchanged.
-            this.uiState.setValue(60);
+            // The countdown length is stored only for this exact confirmation text; any other
+            // message leaves this holder unchanged. A length of zero is stored too, so that it
+            // replaces whatever an earlier countdown left behind.
+            this.uiState.setValue(this.resendSeconds);
         }
         return UnitResult.INSTANCE;
     }
